A web resource carries only the title it arrives with. If a user wants to call it something else, the only place to put that name is over the received title, which is then lost. When the received title is blank, list rows that show it come out empty.

Let a web resource carry an optional title of the user's own that survives parcelling and can be cleared again, and let it supply a sensible text to show, falling back to the received title and then to the web address. Existing title behaviour must stay as it is; moving screens over can follow separately.

The class describes a web resource, and the only title it holds is the one that comes with it. The setter for it is a plain assignment, `this.resTitle = resTitle`, so a user's preferred name could be kept only by writing it there. After that, nothing in the object remembers what the resource was originally called, and going back to the received title means fetching it again from somewhere.

The second half of the need is on the display side. The list adapters pass `getResTitle()` straight to a title view, so a resource whose title is null or only spaces gives a row with no readable name. The object has something better to offer in that case, because it also holds the address. A separate user title raises the same question of which text wins, so I want one place that answers it for both cases.

I add one nullable field, `customTitle`, beside the existing ones. I considered a boolean saying that the title has been renamed, but it would still need the old text stored somewhere, so it saves nothing. I also considered letting `getResTitle()` return the user's title when there is one. That would change what existing callers receive, and any code that copies or sends the received title would silently pick up the user's wording. Keeping the two apart leaves the existing accessor meaning exactly what it means today.

The setter decides what counts as having a user title. It trims the text, and it turns null or a blank string into null, so an emptied rename box clears the name instead of storing spaces. With that rule in the setter, the rest of the class can test `customTitle != null` and needs no second definition of emptiness. `setCustomTitle("  Week 3 reading ")` stores `Week 3 reading`, and `setCustomTitle("   ")` stores null.

The choice of text goes into `resolveDisplayTitle()`. The user's title comes first, then the received title if it is not blank, then the host part of the address, and finally the whole address when no host can be found. I use the host because a full address with a path and query reads badly in a list row. `Uri.parse` from the platform suits this: it does not reject malformed text, so an odd address yields a null or empty host instead of an exception. It does fail on null, so a missing address is answered with null before the call.

Take a resource whose received title is `Course Reader`. Today, renaming it to `Week 3 reading` through the title setter leaves `Week 3 reading` as the only title. With the new field, the received title is still `Course Reader`, `resolveDisplayTitle()` gives `Week 3 reading`, and clearing the user's title makes it give `Course Reader` again. Now take a received title of two spaces and an address of `notes/intro.html`. A row built from the received title shows only the spaces, while the new method finds no host in that address and returns `notes/intro.html`.

The parcel needs care. The constructor and `writeToParcel` have to walk the fields in the same order, and the header comment says so. Both currently finish with the nested `sourceConfig`, so I put the new string after it on both sides and leave the order of everything before it untouched. If only one side gained the string, whatever follows this object in an enclosing parcel would be read from the wrong position. A null string reads back as null, so a resource without a user title needs no flag. The header comment counts seven fields, so it has to say eight and mention the new one.

I deliberately do not call the resolving method a getter. These objects are probably filled from server data by some mapping library, and a library that works from bean getters would take a computed `getDisplayTitle` for a property and write it out. The stored user title does have an ordinary getter and setter, since it is real state. Whether it should also travel wherever these objects are serialised outside a parcel still has to be checked before a screen starts setting it.

No row changes its look from this alone, because the adapters keep asking for the received title. Each can switch to the resolved text when its screen is ready. I prefer that to changing every list at once from inside a data class, and it fits the request that present title behaviour stays put.

Tests should pin down the round trip first: write a resource with a user title and a nested config to a parcel, follow it with a marker value, read it all back, and check the title, the config and the marker. The same test with no user title should give null. Beyond that, I would cover each step of the fallback order, the trimming and clearing in the setter, an address without a host, a null address, and the received title staying unchanged after a user title is set. These need the real platform classes or a faithful stand-in for `Parcel` and `Uri`.

@@ -1,10 +1,12 @@
 /*
- * Parcelable description of a web resource: toolbar type, title, URL, uid, logo, a source string
- * and an optional nested SourceConfig. The Parcel constructor and writeToParcel walk the seven
- * fields in the same order, so adding a field means changing both in step.
+ * Parcelable description of a web resource: toolbar type, title, URL, uid, logo, a source string,
+ * an optional nested SourceConfig and an optional title chosen by the user. The Parcel constructor
+ * and writeToParcel walk the eight fields in the same order, so adding a field means changing both
+ * in step.
  */
 package com.elnoren.mobile.resource;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,8 @@
     private String resLogo;
     private String _source_;
     private SourceConfig sourceConfig;
+    // The user's own title, kept apart from the received one. Null if there is none, never blank.
+    private String customTitle;
 
     public ResWeb() {
     }
@@ -32,6 +36,7 @@
         // The nested object is read with SourceConfig's class loader so that its class can be
         // found. A null written by writeParcelable reads back as null.
         this.sourceConfig = in.readParcelable(SourceConfig.class.getClassLoader());
+        this.customTitle = in.readString();
     }
 
     @Override
@@ -44,6 +49,7 @@
         dest.writeString(this._source_);
         // The caller's flags are passed on unchanged to the nested object.
         dest.writeParcelable(this.sourceConfig, flags);
+        dest.writeString(this.customTitle);
     }
 
     @Override
@@ -70,6 +76,44 @@
 
     public void setResTitle(String resTitle) {
         this.resTitle = resTitle;
+    }
+
+    /**
+     * The title the user gave this resource, or null if there is none.
+     */
+    public String getCustomTitle() {
+        return customTitle;
+    }
+
+    /**
+     * Sets the user's own title. Surrounding whitespace is dropped, and null or a blank text
+     * removes the title again. The received title is left alone.
+     */
+    public void setCustomTitle(String customTitle) {
+        this.customTitle = isBlank(customTitle) ? null : customTitle.trim();
+    }
+
+    /**
+     * Picks the text to show for this resource: the user's title, else the received title, else
+     * the host of the URL, else the URL as it stands, which may be null.
+     * Not named as a getter, so that bean-style serializers do not take it for a property.
+     */
+    public String resolveDisplayTitle() {
+        if (customTitle != null) {
+            return customTitle;
+        }
+        if (!isBlank(resTitle)) {
+            return resTitle;
+        }
+        if (resUrl == null) {
+            return null;
+        }
+        String host = Uri.parse(resUrl).getHost();
+        return isBlank(host) ? resUrl : host;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public String getResUrl() {
